The chat test with a patient does not notice when the app sends the patient more than it should. While it waits for the picture or the voice message, any other message that reaches the patient is thrown away, and once the voice message has arrived nobody looks at what the patient gets. A text, picture or voice message delivered twice therefore passes. The test should keep everything the patient receives from the app and fail, showing the surplus messages, if any text, picture or voice message arrives that the doctor did not send. The existing checks stay.

The test plays both ends of a conversation: it drives the doctor's chat screen and holds the patient's socket. What the patient receives is the only evidence of what the app really sent, so the test is only as good as its reading of that socket. At the moment it reads selectively and loses the rest.

The loss happens in the static helper `next`. Its condition calls `patient.poll(1)`, which takes a message off the socket, and stores it only if its `msgType` is the awaited one. Anything else goes out of scope when the condition returns. The helper is right to carry on waiting, since an upload takes time and other things may come first, but it leaves no trace of having seen something unexpected.

Take a concrete case. The doctor sends one text, but the app delivers it twice, so after `wang.next(1)` has returned the first copy, a second message with `msgType` 1 is still on its way. The test then sends the picture and calls `next(wang, 2)`. The helper polls the second text, sees 1 instead of 2, drops it, polls again and returns the picture. The duplicate has gone and every assertion holds. With the new behaviour the same second text lands in a list of untaken messages, and the check that follows the text step fails with that message printed.

The same happens one step later. If the picture is delivered twice, the second message of type 2 is swallowed by `next(wang, 3)`. If the voice message is delivered twice, nothing even swallows it: the type 3 wait is the last read of the socket, and the rest of the test only looks at the doctor's screen. So there are two gaps, messages that are read and discarded, and messages that are never read, and a fix for one alone leaves the other open.

I want one object that owns the patient's unread messages, so I turn the helper into a small nested class, `Inbox`, around the `PatientSocket`. Its `next` does what the old helper does for the awaited type, but a message of another type goes into `untaken` instead of being lost. A second method, `assertNothingElse`, listens until the socket has gone quiet and then fails if a text, picture or voice message is left over.

The smaller alternative is to make the old helper fail at once when it meets a message of another type. I reject that for two reasons. It never reads past the awaited message, so a duplicate voice message still goes unseen. And it would also fail on any frame that is not a chat message of these three kinds, and whether the socket ever hands such frames over still has to be checked. Keeping everything and judging afterwards separates the two questions.

That second point decides what counts as surplus. The doctor sends exactly three kinds of message here, with `msgType` 1, 2 and 3, and those are the only values the check counts. A message with another value, or with none, which `getIntValue` turns into 0, stays in the list and does no harm. That matches how the helper treats such messages today, so the test does not become stricter about something it has no opinion on.

Waiting for the absence of a message always needs a limit. I count polls that come back empty and stop at three, with the waiting done through `Ui.until` so that the screens keep running; a duplicate that is still to be sent from the main thread needs that chance. I count empty polls in total, not in a row, because a steady trickle of other frames would otherwise keep resetting the count until the wait gives up. How long one `poll(1)` lasts is up to `PatientSocket` and should be checked; the three polls probably cost a few seconds per check at most.

Three empty polls cannot prove that nothing will come later. That is acceptable precisely because nothing is dropped any more. If a second text turns up after the check on the text step, it is either collected while the test waits for the picture or still on the socket, and the check after the picture reports it. A slow duplicate is blamed on a later step than the one that caused it, but the failure prints the messages themselves, so the cause stays readable.

I place the checks after the text, after the picture and after the voice message, so that a failure points to the step as closely as it can. The last one comes at the very end, after the patient's own text and voice message have been shown in the open chat. It covers the closing part of the test, in which the doctor sends nothing, so a message that bounces back to the patient or a late copy of the recording is caught there. I see no need for a separate check between the patient's two closing messages.

Inside `Inbox.next` the order of work matters a little. It first looks through the untaken messages, because the awaited one may already have been collected by an earlier quiet check, and only then polls. With an untaken list holding one type 3 message, a call for type 3 returns it without touching the socket. With an empty list and a socket that yields a type 1 and then a type 3, the first round keeps the type 1, the second returns the type 3, and the type 1 remains for the following check. Once a match is found, the condition no longer takes anything, so being asked again is harmless.

The text step still uses `wang.next(1)` directly, and I leave it so. Its assertion that `msgType` is 1 says something about the message that method returns, whereas going through the inbox would select by type first and make that assertion empty. The inbox starts listening right after it, which is early enough to see a second copy of the text.

The existing assertions on content stay as they are: the exact text, the upload path for the picture, and the pattern ending in `?1` for the voice message. The comment at the picture wait and the one at the poll inside the helper have to change, because they say that messages of other types are dropped, and that stops being true. The helper's description moves along with the method, since its promise about the type and the running screens still holds.

Since this is itself a test, what it should pin down is simple: one text, one picture and one voice message from the doctor, and nothing more of those kinds. To convince myself that the check bites, I would temporarily send the text twice and expect a failure naming the text step or, if the copy is slow, the picture step. The code needs only `ArrayList` and `List` in addition, and keeps to the anonymous `Ui.Condition` form with one-element arrays that the helper already uses.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.DoctorHome;
 import host.PatientSocket;
@@ -56,6 +58,7 @@
             store.find("patients", 2001).put("userPic", portrait);
         }
         try (PatientSocket wang = new PatientSocket(2001)) {
+            Inbox inbox = new Inbox(wang);
             // The message is type 1, plain text, addressed to user 1001, the doctor whose messages
             // are sent with that sender id; the home screen row and the chat screen both wait for
             // it.
@@ -74,6 +77,8 @@
             assertEquals(1, text.getIntValue("msgType"));
             assertEquals("请拍一张舌苔照片", text.getString("msgContent"));
             DoctorHome.see(chat, "请拍一张舌苔照片");
+            // One click sends the text once: a second copy would still be on its way to the patient.
+            inbox.assertNothingElse("the text");
 
             // a picture from the album
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -90,9 +95,10 @@
             // confirms the choice.
             album.getListView().performItemClick(null, 0, 0);
             album.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The helper is used here instead of wang.next so that messages of other types are
-            // skipped while the upload runs; any message it skips is dropped.
-            JSONObject picture = next(wang, 2);
+            // The inbox is used here instead of wang.next so that the screens keep running during
+            // the upload; a message of another type that comes meanwhile is kept for the check below.
+            JSONObject picture = inbox.next(2);
+            inbox.assertNothingElse("the picture");
             // The content is the uploaded file's address, so it must contain the upload path; on
             // failure the assertion reports the content itself.
             assertTrue(picture.getString("msgContent"), picture.getString("msgContent").contains("/upload/"));
@@ -122,7 +128,8 @@
             // one second by the clock as well as by the events.
             Thread.sleep(1200);
             voice.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 5, 5, 0));
-            JSONObject sound = next(wang, 3);
+            JSONObject sound = inbox.next(3);
+            inbox.assertNothingElse("the voice message");
             // After the upload path the content has two question-mark fields and must end in ?1
             // after a 1200 ms hold; the chat then shows that row as 1".
             assertTrue(sound.getString("msgContent"), sound.getString("msgContent").matches(".*/upload/.*\\?.*\\?1"));
@@ -141,6 +148,10 @@
             View row = DoctorHome.find(chat.getWindow().getDecorView(), "3\"");
             while (row.findViewById(R.id.item_icon) == null) row = (View) row.getParent();
             assertEquals(portrait, glideModel(row.findViewById(R.id.item_icon)));
+
+            // The doctor sent nothing since the voice message, so the patient's own messages must not
+            // have brought anything back, nor may a late copy of an earlier message turn up.
+            inbox.assertNothingElse("the patient's answers");
         }
     }
 
@@ -153,22 +164,73 @@
         return model.get(view.getTag());
     }
 
-    /** The patient's next chat message of the type, while the app's screens keep running. */
-    private static JSONObject next(final PatientSocket patient, final int msgType) {
-        // A one-element array carries the result out of the anonymous class, which can only
-        // capture final locals.
-        final JSONObject[] got = new JSONObject[1];
-        Ui.until("patient gets a message of type " + msgType, new Ui.Condition() {
-            public boolean holds() {
-                // poll(1) may return null, and each call takes one message off the socket; a
-                // message of another type is thrown away.
-                JSONObject p = patient.poll(1);
-                if (p != null && p.getIntValue("msgType") == msgType) got[0] = p;
-                // Once a match is stored the condition stays true, so Ui.until stops and the first
-                // matching message is returned.
-                return got[0] != null;
-            }
-        });
-        return got[0];
+    /**
+     * What the patient's socket has brought and the test has not taken yet. A message that is not the
+     * awaited one stays here, so that a message sent twice is noticed.
+     */
+    private static class Inbox {
+        // So many polls must come back empty before the socket counts as quiet.
+        private static final int QUIET_POLLS = 3;
+
+        private final PatientSocket patient;
+        private final List<JSONObject> untaken = new ArrayList<>();
+
+        Inbox(PatientSocket patient) {
+            this.patient = patient;
+        }
+
+        /** The patient's next chat message of the type, while the app's screens keep running. */
+        JSONObject next(final int msgType) {
+            // A one-element array carries the result out of the anonymous class, which can only
+            // capture final locals.
+            final JSONObject[] got = new JSONObject[1];
+            Ui.until("patient gets a message of type " + msgType, new Ui.Condition() {
+                public boolean holds() {
+                    // An earlier check may have collected the message already, so the untaken ones
+                    // come before the socket. Once a match is stored nothing more is taken.
+                    if (got[0] == null) got[0] = take(msgType);
+                    if (got[0] == null && receive()) got[0] = take(msgType);
+                    return got[0] != null;
+                }
+            });
+            return got[0];
+        }
+
+        /** Fails if the patient has a text, picture or voice message that the test did not take. */
+        void assertNothingElse(String after) {
+            final int[] empty = new int[1];
+            Ui.until("patient's socket is quiet after " + after, new Ui.Condition() {
+                public boolean holds() {
+                    if (!receive()) empty[0]++;
+                    return empty[0] >= QUIET_POLLS;
+                }
+            });
+            // Only the types the doctor sends in this test count: 1 text, 2 picture, 3 voice.
+            List<JSONObject> extra = new ArrayList<>();
+            for (JSONObject p : untaken) {
+                int msgType = p.getIntValue("msgType");
+                if (msgType >= 1 && msgType <= 3) extra.add(p);
+            }
+            assertTrue("unexpected messages after " + after + ": " + extra, extra.isEmpty());
+        }
+
+        /** Moves at most one message from the socket to the untaken ones; false if none came. */
+        private boolean receive() {
+            JSONObject p = patient.poll(1);
+            if (p == null) return false;
+            untaken.add(p);
+            return true;
+        }
+
+        /** Takes out the oldest untaken message of the type, or returns null if there is none. */
+        private JSONObject take(int msgType) {
+            for (JSONObject p : untaken) {
+                if (p.getIntValue("msgType") == msgType) {
+                    untaken.remove(p);
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 }
